The cashier stand-in answers payment and reversal requests, but tests cannot ask it afterwards what happened. It only keeps an internal txnId→paymentId map, and entries disappear on reversal. A test that drives the POS through a sale and a cancel can see the result the app shows. It cannot check how much the terminal was asked to charge, with which payment method, or whether the POS actually reversed the payment. The stand-in should keep a readable record of every payment it took since the last reset, in order, including whether each one was later reversed.

Today the stand-in tracks taken payments in a single `ConcurrentHashMap<String, String>` named `paid`, keyed by txnId with the paymentId as value. `pay` puts an entry only when `payNextWith` was set, which is the paid branch. `reverse` calls `paid.remove(txnId)` and treats a non-null result as a successful reversal. That is enough to answer the next request correctly. The information has no other use, though. The map is private, it holds no amount, it keeps no order, and a reversal deletes the entry instead of marking it. So after a test finishes there is nothing left to assert on beyond what the app chose to display.

That is a real gap for the tests that use this class. A sale test calls `Cashier.payNext(payment)` and then `Cashier.answer(main)`, and a records test answers a request from the details screen that is probably a reversal. Neither can confirm the amount the POS put in `transAmount`, or that the reversal it sent named the txnId the cashier handed out. A bug that charges the wrong amount, or reverses the wrong transaction, would pass as long as the screen looked right.

What I want is a small value type for a taken payment. It holds the txnId, the refNo, the paymentId and the amount exactly as the cashier answered them, plus a reversed flag. Two public queries sit on top of it. `payments()` returns every payment taken since the last `reset()`, oldest first, reversed ones included. `payment(txnId)` looks one up, or returns null when the cashier took none under that id. The type gets the name `Payment` and its flag is read through `isReversed()`. Tests will call these by name, so the header comment mentions them.

For storage I replace the map with a `Collections.synchronizedMap` around a `LinkedHashMap<String, Payment>`. A `ConcurrentHashMap` has no insertion order, and "oldest first" is the natural order for a test reading back a sale and then a second sale. The requests are answered from the test thread, but `answer` is also polled through `await`, so I keep the map synchronized. `payments()` copies the values into a new `ArrayList` inside a `synchronized (taken)` block, which is what iterating a synchronized map requires. That also means a test holding the returned list cannot be disturbed by later answers. `ConcurrentHashMap` then has no use left, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` are imported.

I considered keeping `paid` and adding a parallel list of records. Two structures that must agree are worse than one map whose values carry everything. I also considered removing the entry on reversal as today and moving it into a second "reversed" collection. Marking the record is simpler, and it lets `payments()` still show the reversed payment, which is exactly what a cancel test wants to assert.

The reversal semantics must not change: "a reversal is done only for a txnId this cashier took and has not reversed yet". With a record that stays in the map, `reverse` now looks the payment up via `payment(txnId)`. It counts the reversal as done only when the record exists and is not yet reversed, and sets the flag in the same step. I do that check-and-set inside `synchronized (payment)` so two reversals of one txnId cannot both report done. The flag is `volatile` so `isReversed()` reads it without locking. When the reversal is not done, `paymentId` stays null, so the reply still carries `result` "1", `reverse_status` "1", "撤销失败" and an empty `paymentName`, as before. A null txnId gives a null record, which is the same as the old `txnId == null ? null : ...` guard.

Here is an example. After `payNext("0000000011")`, a pay request with `transAmount` "12.50" and no paymentId is answered with `result` "2" and a txnId such as TX000001 for the first payment of the run. Today that leaves only `paid = {TX000001 → 0000000011}`. Afterwards, `payments()` yields one record with amount "12.50", paymentId "0000000011", refNo "RF000001", `isReversed()` false. A reversal naming TX000001 answers "2" with `paymentName` "现金" in both versions. Afterwards the record is still listed, with `isReversed()` true. A second reversal of TX000001 answers "1" with a null paymentId in both versions. Today that happens because the entry was removed; afterwards it happens because the flag is already set.

Unpaid answers stay out of the record, since nothing was taken. That matches the existing "with == null" branch, which never touched `paid`. The amount is stored as the raw `transAmount` string, so a request missing that extra is recorded with a null amount instead of being rejected. The stand-in reports what it was sent and does not validate it.

`reset()` clears the new map just as it cleared `paid`, so the host's call between tests keeps isolating them. The `serial` counter is still not reset, so txnIds keep rising across tests as they do now. Tests should therefore look payments up by the txnId the app received or by position in `payments()`, not by a fixed id. All existing call sites (`payNext`, `answer`, `reset`) keep their signatures and results.

A test should pin down four things. First, a paid sale leaves exactly one record with the requested amount and method. Second, an unpaid answer leaves none. Third, a cancel after a paid sale flips `isReversed()` on that record while keeping it in `payments()`. Fourth, a repeated reversal of the same txnId is still answered as failed.

@@ -2,7 +2,8 @@
 // to take a payment or reverse one. answer(activity) answers the pending request the way the app reads
 // it (MainActivity, AmountActivity, OrderDetailsInforActivity.onActivityResult): "0" failed, "2" done.
 // A payment is unpaid (result "0") unless a test called payNext() before; a reversal is done only for a
-// txnId this cashier took and has not reversed yet.
+// txnId this cashier took and has not reversed yet. payments() and payment(txnId) tell a test what was
+// taken since reset(), for how much and with what, and whether it was reversed since.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,17 +19,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Cashier {
 	static final String CASH = "0000000011";
 	static final String CARD = "0000000004";
 	private static final AtomicInteger serial = new AtomicInteger(1);
-	private static final Map<String, String> paid = new ConcurrentHashMap<String, String>();
+	private static final Map<String, Payment> taken = Collections.synchronizedMap(new LinkedHashMap<String, Payment>());
 	private static volatile String payNextWith;
 
 	/** The next payment asked for is paid, with paymentId when the request names none. */
@@ -38,7 +42,40 @@
 
 	public static void reset() {
 		payNextWith = null;
-		paid.clear();
+		taken.clear();
+	}
+
+	/** A payment this cashier took, as it answered it. */
+	public static final class Payment {
+		public final String txnId;
+		public final String refNo;
+		public final String paymentId;
+		public final String amount;
+		private volatile boolean reversed;
+
+		Payment(String txnId, String refNo, String paymentId, String amount) {
+			this.txnId = txnId;
+			this.refNo = refNo;
+			this.paymentId = paymentId;
+			this.amount = amount;
+		}
+
+		/** Whether a reversal of this payment was answered as done. */
+		public boolean isReversed() {
+			return reversed;
+		}
+	}
+
+	/** The payments taken since the last reset, oldest first, reversed ones included. */
+	public static List<Payment> payments() {
+		synchronized (taken) {
+			return new ArrayList<Payment>(taken.values());
+		}
+	}
+
+	/** The payment taken under txnId, or null when this cashier took none. */
+	public static Payment payment(String txnId) {
+		return txnId == null ? null : taken.get(txnId);
 	}
 
 	/** Answers the activity's pending cashier request; false when there is none. */
@@ -71,7 +108,7 @@
 		} else {
 			String n = String.format(Locale.ROOT, "%06d", serial.getAndIncrement());
 			String txnId = "TX" + n;
-			paid.put(txnId, paymentId);
+			taken.put(txnId, new Payment(txnId, "RF" + n, paymentId, amount));
 			detail.put("refNo", "RF" + n).put("txnId", txnId).put("transType", "消费").put("orderStateDesc", "交易成功");
 			if (CARD.equals(paymentId)) {
 				detail.put("accountNo", "622200******0001").put("issuerName", "测试银行");
@@ -83,8 +120,15 @@
 
 	private static Intent reverse(Intent request) {
 		String txnId = request.getStringExtra("txnId");
-		String paymentId = txnId == null ? null : paid.remove(txnId);
-		boolean done = paymentId != null;
+		Payment payment = payment(txnId);
+		boolean done = false;
+		if (payment != null) {
+			synchronized (payment) {
+				done = !payment.reversed;
+				payment.reversed = true;
+			}
+		}
+		String paymentId = done ? payment.paymentId : null;
 		return new Intent().putExtra("ex_action", "reverse").putExtra("result", done ? "2" : "1")
 				.putExtra("reverse_status", done ? "2" : "1").putExtra("orderStateDesc", done ? "撤销成功" : "撤销失败")
 				.putExtra("refNo", txnId).putExtra("transTime", now()).putExtra("operatorName", "01")
